The app-open manager's foreground handler is hard to read. onStart() both decides whether to load or show and builds a new nested anonymous callback for the show every time it runs, three levels deep. fetchAd() does the same for the load callback. The rules that matter (show only when an ad is held and none is on screen, replace the ad after dismissal) are buried in that nesting. The routing should read flat, and showing should be separate from deciding, so the load/show cycle is easy to follow and change. Behaviour must stay exactly as it is.

Today onStart() is the only place that decides anything. When appOpenAd is null it calls fetchAd(). Otherwise, if isShowingAd is false, it builds a fresh anonymous FullScreenContentCallback inline, attaches it to the held ad and calls appOpenAd.show(currentActivity). The dismissal rules, which clear the ad, reset the flag and load a replacement, sit three braces deep inside the else-if branch of a lifecycle method. fetchAd() has the same shape: a one-line load call whose fourth argument is a whole anonymous AppOpenAdLoadCallback with its own comment block.

Neither callback holds any state of its own. The load callback only assigns the delivered ad to appOpenAd. The content callback only flips isShowingAd and, on dismissal, nulls the ad and calls fetchAd(). Building a new instance on every show and every load is therefore pure ceremony. It also makes the two methods longer than the decisions they carry. I want onStart() to read as the two-way choice it really is: load when nothing is held, otherwise show.

My plan is to lift both callbacks into private final fields, loadCallback and showCallback, declared next to the state they touch. I also want to move the show path into its own private method, showAd(). onStart() then becomes a plain if/else: fetchAd() when appOpenAd is null, showAd() otherwise. showAd() returns early when isShowingAd is true. If not, it attaches showCallback and shows the ad over currentActivity. fetchAd() shrinks to the single load call, passing loadCallback.

The code hints at a different cleanup: keep the anonymous classes but move them into the helper methods, so showAd() would still build its callback inline. That removes the nesting from onStart() but keeps allocating an identical object on every show. It also leaves the dismissal logic tied to the show site rather than to the manager's state. Since the callbacks are stateless, one shared instance of each says more clearly that there is exactly one policy for "an ad was loaded" and one for "the ad went away". I also decide against folding the isShowingAd check into onStart() as a compound condition. An early return in showAd() keeps the guard next to the show it protects and leaves onStart() with one condition.

Field initialisation order is the first thing to check. Both new fields are instance initialisers, so they run before the constructor body. That means they exist before the constructor registers the activity callbacks and the process lifecycle observer, and before any ON_START can arrive. The anonymous classes read and write appOpenAd and isShowingAd and call fetchAd() only when their methods are invoked, never during initialisation. So declaring them after those fields, or even before them, causes no problem. application is assigned in the constructor body, after the field initialisers. Nothing in the callbacks touches it at construction time, though; it is read only inside fetchAd() at call time.

Reusing one FullScreenContentCallback across ads is safe because it captures no reference to a particular ad. On dismissal it sets appOpenAd to null rather than comparing against the ad it was attached to. Each new ad gets showCallback attached just before show(), exactly as the fresh instance is attached today. The same goes for loadCallback: every load result simply lands in appOpenAd, and the callback has nothing to remember between calls.

The comments have to follow the code. The explanation that the first foreground only starts a load stays in onStart(), where it is still true. The note about there being no failure callback moves to the doc comment on loadCallback. The comment about clearing the ad before fetchAd() moves with the dismissal method and now names loadCallback as what stores the replacement. The isShowingAd field comment says it is set by "the show callback". I am rewording that to name showCallback, so a reader can find the setter.

Here are two walk-throughs that must come out identical. On the first foreground, appOpenAd is null. Today the first branch runs fetchAd(), which starts a load with an anonymous callback. Under the new lines the same branch runs fetchAd(), which starts the same load with loadCallback, and nothing is shown. On a later foreground, suppose a load has landed and isShowingAd is false. Today the else-if branch attaches a fresh callback and shows the ad. Under the new lines showAd() passes its guard, attaches showCallback and shows the same ad over the same currentActivity. If ON_START arrives while the ad is on screen, isShowingAd is true. Today the else-if condition fails and nothing happens. Under the new lines showAd() returns before touching the ad.

The dismissal path also keeps its order. Today onAdDismissedFullScreenContent sets appOpenAd to null, sets isShowingAd to false, then calls fetchAd(). showCallback does those three steps in the same order. A replacement that loads before the next foreground therefore still lands in a null slot and shows next time.

Nothing public changes. onStart() keeps its name, signature and @OnLifecycleEvent annotation, so the generated lifecycle adapter still binds to it. The constructor is untouched, and MyApplication still builds the manager with new AppOpenManager(this). The activity lifecycle methods stay as they are. showAd() is private. The two new fields are private and final, so no other class can observe the difference between a shared callback and a fresh one.

A test should pin down the invariants rather than the structure. The first ON_START with no ad must load and not show. An ON_START with an ad held must show it exactly once. A second ON_START after onAdShowedFullScreenContent, but before dismissal, must not call show again. Dismissal must leave appOpenAd null and isShowingAd false and start exactly one new load. A second show cycle should also attach a callback that behaves the same as the first, which confirms that sharing the instance is harmless.

@@ -34,11 +34,41 @@
      */
     private AppOpenAd appOpenAd;
     /**
-     * Set by the show callback, so an ON_START that arrives while the ad is on screen does not
+     * Set by showCallback, so an ON_START that arrives while the ad is on screen does not
      * show it a second time.
      */
     private boolean isShowingAd;
     private Activity currentActivity;
+    /**
+     * Shared by every load: stores whatever ad arrives. There is no failure callback, so a failed
+     * load leaves appOpenAd null and the next ON_START loads again.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                }
+            };
+    /**
+     * Attached to each ad right before it is shown; tracks the on-screen state and replaces the
+     * ad once it is dismissed.
+     */
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Clearing the ad before fetchAd() lets loadCallback store the replacement, and
+            // resetting isShowingAd lets that replacement show next time.
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -54,36 +84,22 @@
         // finds an ad.
         if (appOpenAd == null) {
             fetchAd();
-        } else if (!isShowingAd) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad before fetchAd() lets onAdLoaded store the replacement, and
-                    // resetting isShowingAd lets that replacement show next time.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-            });
-            appOpenAd.show(currentActivity);
+        } else {
+            showAd();
         }
     }
 
+    private void showAd() {
+        // An ON_START that arrives while the ad is still on screen leaves it alone.
+        if (isShowingAd) {
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(showCallback);
+        appOpenAd.show(currentActivity);
+    }
+
     private void fetchAd() {
-        AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // There is no failure callback, so a failed load leaves appOpenAd null and
-                        // the next ON_START loads again.
-                        appOpenAd = ad;
-                    }
-                });
+        AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), loadCallback);
     }
 
     @Override
